The join-room dialog only reacts to taps on its on-screen keypad. On devices with a physical keyboard, typing digits, pressing Backspace or pressing Enter does nothing, so the user has to reach for the screen to type a room number. The dialog should accept the number row and the numeric pad for digits, Delete for backspace, Clear to empty the field and Enter to confirm. These keys must behave exactly like the on-screen keys and the confirm button. Back must still close the dialog, and other keys must keep their usual meaning.

Right now the only way to change the room id is the tap handler that initView attaches to the adapter with setOnItemChildClickListener. It reads the key code from adapter.getData() and writes the result straight into textView. Nothing in these lines listens for key events, and textView is a plain TextView rather than an input field, so no view takes a typed character and shows it. A user with a hardware keyboard who presses 3 gets no reaction at all.

The cause is simple. All of the editing logic sits inline inside the anonymous click listener, tied to the adapter's key codes 10, 11 and 12. A second input source has nothing it can reuse. If I copied those setText expressions into a key handler, the backspace-on-trimmed-text rule would live in two places, and the two could drift apart.

So the first step is to pull the three edit operations out as private methods on the fragment. appendDigit takes an int and concatenates it onto the current text. deleteLastDigit trims the text and drops its last character only when the result is not empty. clearRoomId sets the text to the empty string. The tap handler reads the code once into a local and dispatches 12, 11, 10 and everything else to these helpers. That keeps its behaviour: 11 still appends 0, 1 to 9 still append their own digit, and the backspace guard that prevents substring(0, -1) moves into deleteLastDigit unchanged. The comments that explained the backspace and the concatenation go with the code they describe. The comment on the textView field says only the keypad handler writes to it, and it has to be corrected to name the helpers.

For the keyboard I attach a DialogInterface.OnKeyListener to the dialog in onCreateView, right after initView, so textView and sureBtn are already assigned when a key arrives. A Dialog hands key events to its key listener before the window's views get them. That is the right hook here, because no view in this layout is meant to take text input. I considered turning the TextView into an EditText instead. That would bring in the soft keyboard, selection handles and arbitrary characters, and then I would have to filter all of that back out. The dialog exists to offer its own keypad, so routing hardware keys onto the same three operations fits better.

The listener hands off to handleHardwareKey, which first maps the key code to a digit through a small static digitForKeyCode. KeyEvent.KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the start of whichever range matches gives the digit, and anything else gives -1. On top of the digits, the handled set is KEYCODE_DEL, KEYCODE_CLEAR, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Every other key returns false and passes through.

Back matters most. onCreateView deliberately calls setCancelable(true), and its comment says the dialog closes with back. Because KEYCODE_BACK is not in the handled set, handleHardwareKey returns false for it and the dialog's normal cancel path still runs. The directional keys, Tab and the rest also return false, so focus movement keeps working the way it does today.

Modifiers are the next edge case. Shift with 3 is a symbol on most layouts, not a digit, and Ctrl with a digit is usually a shortcut. So I require event.hasNoModifiers() and return false otherwise. That call ignores the lock states, so Caps Lock or Num Lock being on does not block digits. I accept numeric-pad digit codes regardless of Num Lock. This dialog has no use for the navigation meaning those keys take when Num Lock is off, and a user reaching for the numeric pad almost certainly wants numbers.

The action type needs care. A key press arrives as ACTION_DOWN, maybe repeated, and then ACTION_UP. I act only on ACTION_DOWN but return true for the matching up event of a handled key. That way no other listener sees half a key press. Repeated downs for digits and Delete are allowed, the same as holding a key in any text field. Holding 5 keeps appending 5s, and holding Delete keeps erasing until the guard in deleteLastDigit stops it at empty.

Enter is different, because confirming sends a network request. I act only when event.getRepeatCount() is zero, so holding Enter cannot fire joinGameGroup over and over. Instead of copying the submit body, I call sureBtn.performClick(). The press then goes through the same OnMultiClickListener as a tap. It gets the same throttling that class probably applies, the same blank check with "请输入房间号", the same parseInt and "请输入正确的房间号" on overflow, and the same loading and result dialogs. Moving the whole submit block into a method would be a larger change with no gain, and it could skip whatever guard OnMultiClickListener adds.

Take the text "12". Pressing the 3 key on the number row today changes nothing, since nothing handles it. With the new listener, digitForKeyCode returns 3, appendDigit(3) runs, and textView shows "123", the same result a tap on the 3 cell gives. Pressing Delete then leaves "12". Pressing Enter once with "12" calls performClick. The button's handler parses 12, shows the loading indicator and calls joinGameGroup(12, ...). Holding Enter produces more downs with repeat counts of one and above, and these are swallowed without another request. Pressing Shift+3 returns false, and the text stays "12".

Some things stay as they are. The on-screen keypad produces the same strings for each of its twelve codes. The confirm flow, the error dialogs and showAllowingStateLoss are not touched, and the window position in onStart is left alone. GameJoinRoomFragment.getInstance() keeps its signature, so the conversation room list that opens this dialog needs no change. Key events can still arrive while a request is in flight and will still edit the text, but that matches taps on the keypad, which are not blocked during loading either.

The header comment at the top of the class describes every input path, so it gets a sentence saying that digit keys, Delete, Clear and Enter on a physical keyboard drive the same actions. The imports gain android.content.DialogInterface and android.view.KeyEvent.

A test should pin down five things. digitForKeyCode returns 0 to 9 for both digit ranges and -1 just outside them, for example KEYCODE_9 + 1 and KEYCODE_NUMPAD_0 - 1. handleHardwareKey returns false for KEYCODE_BACK and for a digit with a shift meta state. A down then up of a digit key appends exactly one digit and both events report handled. An Enter down with repeat count 0 clicks the confirm button once, while repeat count 1 does not. On the keypad side, codes 10, 11 and 12 should still clear, append "0" and trim-then-delete, including the empty-text case.

@@ -2,17 +2,20 @@
  * Lets the user type a numeric room id on a three-column on-screen keypad and sends a request to
  * join that game group. initView fills the grid with the values 1 to 12: 1–9 append their digit,
  * 10 clears, 11 appends 0 and 12 deletes the last character. All edits go into a TextView rather
- * than an input field. The confirm button validates and parses that text before calling
+ * than an input field. Digit keys, DEL, CLEAR and ENTER on a physical keyboard drive the same
+ * actions as the keypad. The confirm button validates and parses that text before calling
  * joinGameGroup. Success closes this dialog and opens a single-button notice, and each error path
  * shows the same notice with the error message. onStart anchors the window near the top of the
  * screen.
  */
 package com.daltelor.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 // 加入房间
 public class GameJoinRoomFragment extends BaseDialogFragment {
     /**
-     * Shows the typed room id; only the keypad handler below writes to it.
+     * Shows the typed room id; only the editing helpers below, used by both the on-screen keypad
+     * and physical keys, write to it.
      */
     private TextView textView;
     private RecyclerView keyRvList;
@@ -74,6 +78,15 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         initView(view);
+        // Key events from a physical keyboard reach the dialog before its views, so digits, DEL,
+        // CLEAR and ENTER can drive the same actions as the on-screen keypad. BACK is not handled
+        // here and still cancels the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
         return view;
     }
 
@@ -113,23 +126,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_item_emoji_publish_dynamic) {
-                    // Backspace works on the trimmed text, so "123" becomes "12". Empty text is
-                    // left alone, which avoids substring(0, -1).
-                    if ((int) (adapter.getData().get(position)) == 12) {
+                    int code = (int) (adapter.getData().get(position));
+                    if (code == 12) {
                         // 回退
-                        if (textView.getText().toString().trim().length() != 0) {
-                            textView.setText(textView.getText().toString().trim().substring(0, textView.getText().toString().trim().length() - 1));
-                        }
-                    } else if ((int) (adapter.getData().get(position)) == 11) {
+                        deleteLastDigit();
+                    } else if (code == 11) {
                         // 0
-                        textView.setText(textView.getText().toString() + "0");
-                    } else if ((int) (adapter.getData().get(position)) == 10) {
+                        appendDigit(0);
+                    } else if (code == 10) {
                         // 清空
-                        textView.setText("");
+                        clearRoomId();
                     } else {
-                        // Codes 1–9 are appended through string concatenation of the Integer, so
-                        // "12" plus 3 gives "123".
-                        textView.setText(textView.getText().toString() + adapter.getData().get(position));
+                        appendDigit(code);
                     }
                 }
             }
@@ -206,6 +214,74 @@
         });
     }
 
+    /**
+     * Appends one digit through string concatenation, so "12" plus 3 gives "123".
+     */
+    private void appendDigit(int digit) {
+        textView.setText(textView.getText().toString() + digit);
+    }
+
+    /**
+     * Backspace works on the trimmed text, so "123" becomes "12". Empty text is left alone, which
+     * avoids substring(0, -1).
+     */
+    private void deleteLastDigit() {
+        String text = textView.getText().toString().trim();
+        if (text.length() != 0) {
+            textView.setText(text.substring(0, text.length() - 1));
+        }
+    }
+
+    private void clearRoomId() {
+        textView.setText("");
+    }
+
+    /**
+     * Returns the digit for a key of the number row or the numeric pad, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a key from a physical keyboard onto the same actions as the on-screen keypad: digits
+     * append, DEL removes the last character, CLEAR empties the text and ENTER presses the confirm
+     * button. Every other key, and any key held with a modifier, is left to the dialog so that
+     * BACK still cancels and focus movement keeps working.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean handled = digit >= 0 || isEnter
+                || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled || !event.hasNoModifiers()) {
+            return false;
+        }
+        // The matching ACTION_UP is consumed as well so that nothing else reacts to half of the
+        // key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (digit >= 0) {
+            appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearRoomId();
+        } else if (event.getRepeatCount() == 0) {
+            // Holding ENTER must not resend the request; a single press goes through the confirm
+            // button so the same checks and click throttling apply.
+            sureBtn.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
